When a fragment built on this base class is set up wrongly, the failure says little about the cause. A layout id that cannot be loaded gives an error that does not name the fragment. A layout that is not a data binding layout leaves the binding null, and setup carries on regardless. Reading the primary color while detached is a bare null pointer failure, and a theme with no usable primary color silently returns a meaningless number. Each case should fail where it happens, with a message naming the fragment and the resource involved. Correctly configured fragments should behave as before.

This base class makes two resource lookups on behalf of its subclasses: the layout from getLayoutId() and the colorPrimary theme attribute. Both depend on configuration that lives elsewhere, in a subclass or in a theme, so both can go wrong through an ordinary slip. At present neither lookup says anything useful when that happens. Since the code is shared, the stack trace is dominated by the base class and the framework, which makes the concrete fragment's name the most valuable thing a message can carry.

I start with the layout. The inflate call receives getLayoutId() directly, and if the id cannot be loaded the platform throws Resources.NotFoundException with little more than a number in it. A subclass that returns 0 gets a complaint about resource 0x0. That is accurate, but it does not say which fragment returned it or that getLayoutId() is where to look.

The second layout problem is quieter. DataBindingUtil.inflate returns null when the layout exists but has no generated binding, typically because its root is not the layout tag. The present code assigns that null to binding, captures the context, runs the ARouter injection and calls initParams() as though all were well. A null pointer failure probably follows wherever binding is first used, which may be inside a subclass hook and so look like that subclass's own bug. The point at which the null appears is the right point to stop.

getPrimaryColor() has a comparable pair of weaknesses. Its comment admits that getContext() returns null for a detached fragment and that the call then throws, but what is thrown is a plain NullPointerException. Separately, resolveAttribute reports through its boolean result whether the attribute was found, and that result is dropped. With no colorPrimary in the theme, the fresh TypedValue keeps data at 0, and the method returns 0, which as a color is fully transparent. The symptom is something invisible on screen with no error behind it.

Checking the boolean alone is not enough. An attribute can resolve to something that is not a plain color. A color state list resolves to a file reference whose type is TypedValue.TYPE_STRING, value 0x3, and its data field is then not a color at all. An attribute set to @null can also resolve while carrying no color. Testing that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers these cases, and it accepts the usual literal colors as well as references to them, because the lookup already follows references.

For the color I choose to throw instead of falling back to some default. A default would hide a theme mistake just as 0 does now, and this class has no basis for picking one. IllegalStateException fits all three color failures: the caller passes no argument, so what is wrong is the state of the fragment or its theme. This does change what a caller sees when the theme lacks a usable color, since a returned number becomes an exception. That is deliberate, and the method's documentation has to say so.

For the layout id that cannot be loaded, I keep the exception type as Resources.NotFoundException, so any code that already handles that type still does. The constructor taking a cause only arrived in a later platform version, so I attach the platform's exception with initCause, which works everywhere. I catch nothing broader. An InflateException from a faulty view inside the layout normally identifies the layout and line already, and wrapping it would only bury that information.

Building the messages needs some care, because they run while something is already broken. Resources.getResourceName throws NotFoundException itself for an unknown id, which would replace the explanation with a second, less helpful failure. The description of a resource therefore falls back to the hexadecimal id when no name can be found, and treats 0 separately because that value nearly always means nobody set a layout. I take the resources from the inflater's context for layouts and from the attached context for the theme, so the name is looked up through the same context as the value.

Two inputs show the difference. If getLayoutId() returns 0, the present lines let the platform's exception through with no mention of the fragment; the new lines throw the same type with the fragment's class name, the words "could not load the layout returned by getLayoutId()" and "0x0 (no resource set)", with the platform's exception as the cause. If the theme sets colorPrimary to #FF3F51B5, the present lines return 0xFF3F51B5, and the new lines return exactly that too, because the type is a color type. If colorPrimary is absent, the present lines return 0 and the new lines throw, saying that the attribute is not set in the theme.

The order of events for a healthy fragment stays as it is: getLayoutId() is called once, the binding is assigned, then come the context, the injection and initParams(). Only the null binding case moves, as it now stops before those three steps run. The home, mine and neigh fragments override getLayoutId() with a plain public int signature, so I leave that signature alone and put the requirement in its documentation. The helpers are private so that they cannot collide with anything a subclass declares.

I leave a null view model out of this. Subclasses may legitimately have none, so treating it as an error could break working fragments. The color change does need one check before it goes out: any theme hosting these fragments should define colorPrimary as a plain color. App themes probably do, but a bare theme on a secondary activity is where a previously silent zero would now show up.

Tests should pin the failures down by type and by content. A fragment returning 0 should give Resources.NotFoundException with its class name in the message and a non-null cause. One returning an ordinary, non-binding layout should give IllegalStateException before initParams() runs. getPrimaryColor() should throw IllegalStateException when detached, when the attribute is missing and when it is a color state list, and should return the exact ARGB value for a plain color. An unknown nonzero id is also worth covering, to prove that describing it does not itself throw.

@@ -3,10 +3,14 @@
  * and calls initParams. In onViewCreated it creates the view model and runs initListener,
  * initView, initData, init, setUpView, setUpListener and setUpData in that order. All the hooks
  * default to doing nothing.
+ *
+ * A layout that cannot be loaded or bound, and a primary color that cannot be read, are reported
+ * with the class name of the fragment and the resource involved.
  */
 package com.fenritor.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,13 +46,26 @@
     /**
      * 获取主题色
      *
-     * @return
+     * @return the ARGB value of colorPrimary in the current theme
+     * @throws IllegalStateException if the fragment is not attached, or if the theme does not set
+     *                               colorPrimary to a plain color
      */
     public int getPrimaryColor() {
+        Context attachedContext = getContext();
+        if (attachedContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to a context, so the primary color cannot be read");
+        }
         TypedValue typedValue = new TypedValue();
-        // The fragment must be attached here; getContext() returns null otherwise, and this call
-        // would then throw.
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!attachedContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            throw primaryColorError(attachedContext, "is not set in the theme");
+        }
+        // A color state list or @null also resolves, but its data is not a color.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw primaryColorError(attachedContext, "resolves to a value of type 0x"
+                    + Integer.toHexString(typedValue.type) + ", not a plain color");
+        }
         return typedValue.data;
     }
 
@@ -57,7 +74,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutError(inflater, layoutId, "could not load the layout"));
+            failure.initCause(e);
+            throw failure;
+        }
+        // inflate returns null for a layout that has no generated binding.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    layoutError(inflater, layoutId, "found no data binding for the layout"));
+        }
         context = getContext();
         ARouter.getInstance().inject(this);
         initParams();
@@ -84,6 +114,11 @@
         setUpData();
     }
 
+    /**
+     * 返回布局资源id
+     * The id must name a data binding layout, one whose root tag is {@code <layout>}. Otherwise
+     * onCreateView throws an exception that names this fragment and the id.
+     */
     public abstract int getLayoutId();
 
     public void initParams() {
@@ -123,4 +158,31 @@
 
     protected void setUpData() {
     }
+
+    private String layoutError(LayoutInflater inflater, int layoutId, String problem) {
+        return getClass().getName() + " " + problem + " returned by getLayoutId(): "
+                + describeResource(inflater.getContext().getResources(), layoutId);
+    }
+
+    private IllegalStateException primaryColorError(Context themedContext, String problem) {
+        return new IllegalStateException(getClass().getName() + " needs theme attribute "
+                + describeResource(themedContext.getResources(), R.attr.colorPrimary)
+                + ", which " + problem);
+    }
+
+    /**
+     * 资源的可读名称，仅用于异常信息
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hexId + " (no resource set)";
+        }
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being reported.
+            return hexId + " (unknown resource)";
+        }
+    }
 }
